Probe decisions rest almost entirely on the single request being handled. Outside weak-net, one slow time to first byte starts a DNS and ping probe once the interval has passed, even if every other recent request was fast. Inside weak-net, leaving is tested on one fast request, or on any request that happens to end a success streak of 4, 8 or 12. Failures start a probe only on exactly the second in a row. After that, a longer outage never probes again until something succeeds. Probing should follow the recent pattern of traffic instead, and a failure streak that keeps going should be re-probed at the normal interval.

Every request with a response code updates two streak counters and then, if no probe is running and the lock is free, goes through one decision. If there is no quality result yet and the initial probe is enabled, it probes. Otherwise, a successful request that carries net_ttfb_time is checked against the settings. In weak-net it probes when leaveInterval has passed and either that one request was faster than goodHttpRtt or successCount is a multiple of 4. Outside weak-net it probes when enterInterval has passed and that one request was at or above weakHttpRtt. A failure outside weak-net probes only when failureCount is exactly 2.

The trouble is that every trigger looks at a single request. A request that is slow for its own reasons, such as a large response or a busy server, starts a full DNS and ping probe as soon as the interval allows. This happens no matter how healthy the rest of the traffic is. The weak-net exit has the opposite problem. The successCount % 4 clause fires on a slow request at the fourth success even though nothing about the link has improved. It also does not fire on the fifth success even if the four before it were fast, unless that single sample is below goodHttpRtt.

The failure path has a gap. The test failureCount.get() / 2 == 1 && failureCount.get() % 2 == 0 is true only at 2. If the probe after the second failure concludes the network is not weak, failures three, four and onward never probe again while they keep coming. The stored quality can then stay "fine" through an outage that lasts for minutes.

I want the decisions to look at a short history. I will keep a fixed ring of the last WINDOW_SIZE counted requests, 8, and record for each whether it succeeded and its time to first byte. The ttfb is -1 when the request failed or did not report one. Two ratios come out of the window. The bad share counts failures and successes at or above a threshold. The good share counts successes with a reported ttfb below a threshold.

The rules become these. Outside weak-net, a slow successful request may probe only when enterInterval has passed, the window holds at least MIN_WINDOW_SAMPLES (4) samples, and at least half of them are slow or failed. Inside weak-net, a good request may probe only when leaveInterval with its backoff has passed, the window holds at least 4 samples, and at least three quarters of them are good. The current request itself must also be good, which replaces the multiple-of-4 clause entirely.

On the failure side, the second consecutive failure still probes at once, as it does today. Any later failure in the same streak probes again once enterInterval has passed since the last probe. A sustained outage therefore gets re-checked at the normal cadence instead of being probed once and forgotten. Failures inside weak-net still never start a probe, because they only confirm the state.

I considered tuning the existing counters instead, for example by requiring several consecutive slow successes. The counters are cleared by any request of the other kind, so one failure in a run of slow requests would restart the count. They also cannot tell a fast success from a slow one. A window of mixed samples matches what the decision actually wants to know. I keep successCount and failureCount as they are, because the failure streak still drives the failure rule.

The ttfb parse moves ahead of the probing check, so every counted request lands in the window, including those arriving while a probe runs. Only the decision itself stays under the tryLock. The parse is still limited to successful requests with a json that has net_ttfb_time. A JSONException is still logged through logger and then treated as "not reported". The current request is in the window before it is judged, so it counts toward its own ratio.

Samples left over from the old state would mislead the next decision. Entering weak-net sets lastProbeTime to 0. The first slow request after recovery could then probe at once on a window still full of weak-period failures. So runProbe clears the window whenever wasWeekNet differs from the post-probe isWeakNet. The window is touched by request threads and by the executor thread, so its methods are synchronized. The ring writes slots 0 to size - 1 until it wraps, and after that every slot is live, so the ratio loops can simply scan 0 to size - 1.

Here is an example, with weakHttpRtt 1000 and goodHttpRtt 300 in whatever unit net_ttfb_time uses. Outside weak-net, seven fast requests at 200 are followed by one at 1500, with the interval elapsed. Today that last request probes. With the window the bad share is 1/8 = 0.125, below 0.5, so nothing happens. If instead four of the eight were at or above 1000, the share is 0.5 and the slow request probes.

In weak-net with the interval passed, a fourth straight success at 800 probes today because successCount % 4 == 0. Now it does not, because the request is not below 300. A request at 150 probes only if at least 6 of 8 samples are good, or 3 of 4 right after a reset.

For a failure streak with enterInterval of 60 seconds, the second failure probes and sets lastProbeTime. A third failure 10 seconds later does not. A failure 70 seconds after that probe does, where today it never would.

There is one edge to accept. Right after a clear, or at start-up without the initial probe, the slow and good paths wait for 4 samples. That is a short delay that the failure path does not share, since it ignores the window. The class header comment must describe the new rules, and the old comment on the multiple-of-4 trick goes away with the rule.

Tests should pin down the ring: 10 adds into capacity 8 keep size 8, and clear brings it back to 0. They should cover both ratios, including -1 samples being neither slow nor good. On the decision side they should check that a lone slow request among fast ones no longer probes, that a weak-net fast request probes only with a good window, and that failures 2 and then 3-after-interval both probe. They should also confirm that a state flip empties the window.

@@ -1,12 +1,15 @@
 /*
  * Watches each reported request's response code and time to first byte, keeps running streaks of
- * successes and failures, and decides when to launch a DNS-plus-ping probe on a background thread.
- * A probe starts once if there is no quality result yet. In a weak network it starts on good
- * requests after a backoff interval that grows each time a probe finds the network still weak.
- * Otherwise it starts on slow requests after a fixed interval, or on the second consecutive
- * failure. The static probing flag and lock keep decisions single-threaded and skip requests while
- * a probe runs; each probe updates NetQualityState, reports the result and resets or advances the
- * timers.
+ * successes and failures plus a small window of the most recent requests, and decides when to
+ * launch a DNS-plus-ping probe on a background thread.
+ * A probe starts once if there is no quality result yet. In a weak network it starts on a good
+ * request after a backoff interval that grows each time a probe finds the network still weak, but
+ * only when most of the recent window was good as well. Otherwise it starts on a slow request after
+ * a fixed interval when a large share of the recent window was slow or failed, on the second
+ * consecutive failure, and again after each fixed interval while the failure streak lasts. The
+ * static probing flag and lock keep decisions single-threaded and skip requests while a probe runs;
+ * each probe updates NetQualityState, reports the result, resets or advances the timers and clears
+ * the window when the weak-net state flips.
  */
 package com.sankuai.meituan.kernel.net.probe;
 
@@ -46,11 +49,34 @@
     private static final Integer[] intervalSteps = new Integer[]{0, 60, 120, 180, 300, 480};
 
     /**
+     * Number of most recent counted requests kept in the window.
+     */
+    private static final int WINDOW_SIZE = 8;
+    /**
+     * Fewest samples the window needs before it may start a probe for a slow or good request.
+     */
+    private static final int MIN_WINDOW_SAMPLES = 4;
+    /**
+     * Share of slow or failed samples at or above which a slow request may start a probe outside
+     * weak-net.
+     */
+    private static final float ENTER_BAD_RATIO = 0.5f;
+    /**
+     * Share of good samples at or above which a good request may start a probe inside weak-net.
+     */
+    private static final float LEAVE_GOOD_RATIO = 0.75f;
+
+    /**
      * Streak counters: each success zeroes failures and each failure zeroes successes, so only one
      * is non-zero after any counted request.
      */
     private AtomicInteger successCount;
     private AtomicInteger failureCount;
+    /**
+     * Most recent counted requests, recorded even while a probe runs, so decisions look at more
+     * than the request at hand.
+     */
+    private final RequestWindow window;
     /**
      * Millisecond timestamps of the last probe per mode; 0 means the interval check passes at
      * once.
@@ -65,6 +91,7 @@
     public NetProbe2(NetProbe prober, ProbeLogger logger) {
         successCount = new AtomicInteger(0);
         failureCount = new AtomicInteger(0);
+        window = new RequestWindow(WINDOW_SIZE);
         lastProbeTime = 0;
         lastWeakProbeTime = 0;
         intervalIndex = 0;
@@ -95,6 +122,18 @@
             successCount.set(0);
         }
 
+        // Time to first byte only matters for successful requests; -1 marks it as not reported.
+        double realRtt = -1;
+        if (isSuccess && json != null && json.has("net_ttfb_time")) {
+            try {
+                realRtt = json.getDouble("net_ttfb_time");
+            } catch (JSONException e) {
+                logger.log(e.getMessage());
+            }
+        }
+        // Recorded before the probing check, so requests during a running probe still count.
+        window.add(isSuccess, realRtt);
+
         // Cheap check before the lock so requests during a running probe return early.
         if (probing) {
             return;
@@ -115,34 +154,37 @@
         if (NetQualityState.getLastUpdateTime() <= 0 && ProbeConfig.isInitialProbeEnabled()) {
             //尚未有探测结果时，先做一次探测
             startProbe(null);
-        } else if (isSuccess && json != null && json.has("net_ttfb_time")) {
-            try {
-                double realRtt = json.getDouble("net_ttfb_time");
-                // Settings are in seconds; e.g. leaveWeaknetInterval 30 at intervalIndex 2 gives
-                // (30 + 120) * 1000 = 150000 ms.
-                long leaveInterval = (settings.leaveWeaknetInterval + intervalSteps[intervalIndex]) * 1000L;
-                // The successCount % 4 test lets a streak of 4, 8, 12 successes trigger a probe
-                // even when the request itself was slow.
-                if (isWeakNet && now - lastWeakProbeTime >= leaveInterval &&
-                        (realRtt < settings.goodHttpRtt || successCount.get() % 4 == 0)) {
-                    //当前弱网，满足探测间隔，且请求耗时良好或连续成功次数为4的倍数时探测
-                    lastWeakProbeTime = System.currentTimeMillis();
-                    startProbe(url);
-                }
-                long enterInterval = settings.enterWeaknetInterval * 1000L;
-                if (!isWeakNet && now - lastProbeTime >= enterInterval && realRtt >= settings.weakHttpRtt) {
-                    //非弱网，超过探测间隔且请求耗时较差时探测
+        } else if (isWeakNet) {
+            // Settings are in seconds; e.g. leaveWeaknetInterval 30 at intervalIndex 2 gives
+            // (30 + 120) * 1000 = 150000 ms.
+            long leaveInterval = (settings.leaveWeaknetInterval + intervalSteps[intervalIndex]) * 1000L;
+            // Failures never start a probe here; a good request does once the interval has passed
+            // and most of the recent window was good too.
+            if (isSuccess && realRtt >= 0 && realRtt < settings.goodHttpRtt
+                    && now - lastWeakProbeTime >= leaveInterval
+                    && window.size() >= MIN_WINDOW_SAMPLES
+                    && window.goodRatio(settings.goodHttpRtt) >= LEAVE_GOOD_RATIO) {
+                //当前弱网，满足探测间隔，且当前请求与近期多数请求耗时良好时探测
+                lastWeakProbeTime = System.currentTimeMillis();
+                startProbe(url);
+            }
+        } else {
+            long enterInterval = settings.enterWeaknetInterval * 1000L;
+            boolean intervalPassed = now - lastProbeTime >= enterInterval;
+            if (isSuccess) {
+                if (realRtt >= 0 && realRtt >= settings.weakHttpRtt && intervalPassed
+                        && window.size() >= MIN_WINDOW_SAMPLES
+                        && window.badRatio(settings.weakHttpRtt) >= ENTER_BAD_RATIO) {
+                    //非弱网，超过探测间隔且当前请求与近期较多请求耗时较差或失败时探测
                     lastProbeTime = System.currentTimeMillis();
                     startProbe(url);
                 }
-            } catch (JSONException e) {
-                logger.log(e.getMessage());
-            }
-        } else if (!isSuccess && !isWeakNet && (failureCount.get() / 2 == 1 && failureCount.get() % 2 == 0)) {
-            // True only when failureCount is exactly 2 (3 / 2 is 1 but 3 % 2 is 1), so the second
-            // consecutive failure probes and later ones do not until a success resets the count.
-            lastProbeTime = System.currentTimeMillis();
-            startProbe(url);
+            } else if (failureCount.get() == 2 || (failureCount.get() > 2 && intervalPassed)) {
+                // The second consecutive failure probes at once; while the streak goes on, each
+                // further failure probes again once the non-weak interval has passed.
+                lastProbeTime = System.currentTimeMillis();
+                startProbe(url);
+            }
         }
 
         probeLock.unlock();
@@ -231,6 +273,11 @@
         if (!wasWeekNet && isWeakNet) {
             lastProbeTime = 0;
         }
+        // A flip in either direction makes the recent samples describe the old state, so the
+        // window starts over and must refill before it can start another slow or good probe.
+        if (wasWeekNet != isWeakNet) {
+            window.clear();
+        }
 
         logger.log("完成探测");
     }
@@ -281,4 +328,72 @@
         // Every probe is reported, whether or not the quality changed.
         TrafficReporter.reportNetQuality(map);
     }
+
+    /**
+     * Fixed-size ring of the most recent counted requests. Each sample keeps whether the request
+     * succeeded and its time to first byte, or -1 when none was reported. Request threads add
+     * samples while the probe thread may clear them, so every method is synchronized.
+     */
+    private static class RequestWindow {
+        private final boolean[] successes;
+        private final double[] ttfbs;
+        private int next;
+        private int size;
+
+        RequestWindow(int capacity) {
+            successes = new boolean[capacity];
+            ttfbs = new double[capacity];
+        }
+
+        synchronized void add(boolean success, double ttfb) {
+            successes[next] = success;
+            ttfbs[next] = ttfb;
+            next = (next + 1) % successes.length;
+            if (size < successes.length) {
+                size++;
+            }
+        }
+
+        synchronized void clear() {
+            next = 0;
+            size = 0;
+        }
+
+        synchronized int size() {
+            return size;
+        }
+
+        /**
+         * Share of samples that failed, or succeeded with a time to first byte at or above slowRtt.
+         */
+        synchronized float badRatio(double slowRtt) {
+            if (size == 0) {
+                return 0f;
+            }
+            int bad = 0;
+            // Until the ring wraps the samples sit at 0 to size - 1; after that every slot is used.
+            for (int i = 0; i < size; i++) {
+                if (!successes[i] || (ttfbs[i] >= 0 && ttfbs[i] >= slowRtt)) {
+                    bad++;
+                }
+            }
+            return (float) bad / size;
+        }
+
+        /**
+         * Share of samples that succeeded with a reported time to first byte below goodRtt.
+         */
+        synchronized float goodRatio(double goodRtt) {
+            if (size == 0) {
+                return 0f;
+            }
+            int good = 0;
+            for (int i = 0; i < size; i++) {
+                if (successes[i] && ttfbs[i] >= 0 && ttfbs[i] < goodRtt) {
+                    good++;
+                }
+            }
+            return (float) good / size;
+        }
+    }
 }
